When the user changes two checkout fields quickly, say a coupon and then a cash coupon, the warehouse checkout presenter sends a second request before the first has answered. Both answers reach the view with the tag of the latest request, because the tag sits in one shared field that every new checkout overwrites. The view then cannot tell which change an order or error belongs to, and may refresh the wrong part of the page. Each answer should reach the view with the tag of the request that produced it. Everything else the view sees should stay as it is today.

Today `checkout` calls `getRequestTag(requestKey)`, which writes the result into the inherited `tag` field. It then starts a `MallSettlementCheckoutNewWarehouseService` request with `this` as the callback. When the answer comes back, `onSuccess` passes `this.tag` to `mView.showNewSettlementOrder` and ignores the tag argument it receives. `onFailure` passes the same field to `showError`. So the view learns the tag that is current when the answer arrives, not the tag of the request being answered.

This only holds while a single request is in flight. Suppose the view calls `checkout` with key "couponCode", which sets the tag to 4444, and then with "cashCoupon" before the first answer arrives, which sets it to 6666. The first answer then reaches `showNewSettlementOrder(order, 6666)`, and so does the second. The view sees two results labelled as cash-coupon changes and never sees one for the coupon change. On a settlement page, where users change several fields in a row, this is easy to hit.

What I want is for each request to carry its own tag. The simplest way is to take the tag value at send time, put it in a final local, and hand the service an anonymous `ActionCallbackListner<NewSettlementOrder>` that closes over it. That callback's `onSuccess` and `onFailure` call two small private helpers, `deliverOrder` and `deliverError`. These take the order or error plus the captured tag and do exactly what the presenter's own callbacks do now: check `mView`, call `showNewSettlementOrder` and then `hideWaitDailog` on success, and call `hideWaitDailog` and then `showError` on failure. The order of view calls stays the same.

I could instead use the tag argument the service passes to `onSuccess`. That argument is already ignored on purpose, though, and it comes from the service rather than from the key. `onFailure` gets no tag at all. Relying on it would mean guessing what the service puts there, and failures still could not be labelled. A map from request to tag would also work, but the service gives no request identity to key it on. Capturing the value in a closure needs neither.

To make the capture clean, `getRequestTag` should return the tag it settles on, so `checkout` can write `final int requestTag = getRequestTag(requestKey);`. The method keeps assigning the field as it does now. The early exit for an empty key becomes `return tag;`, which hands back the unchanged previous tag. After the switch there is a `return tag;` for every mapped key and for the default 1000. The mapping table itself does not change. Because the field is still written, anything that reads `tag` afterwards sees the same value as before.

The presenter still implements `ActionCallbackListner<NewSettlementOrder>`, and I keep its public `onSuccess` and `onFailure`. Other code may hold the presenter as that listener type. Those two methods now delegate to the helpers with the shared field, `this.tag` for success and the field `tag` for failure. That is the same behaviour as today for anyone who calls them directly. Their comment needs a note that requests sent by `checkout` no longer come back through them. Otherwise a reader would look there for the per-request behaviour.

Inside the anonymous callback the `onSuccess` parameter is named `tag`, as in the interface, which shadows the field. That is harmless because the body only uses `requestTag`. Shadowing is also why the outer `onSuccess` keeps writing `this.tag` explicitly. In `onFailure` there is no parameter named `tag`, so the bare name still refers to the field.

The `mView` check stays in two places. `checkout` still returns without sending anything when there is no view. The helpers still drop the answer when the view has gone away while the request was running. That matches the two guards already in `onSuccess` and `onFailure`, which now move into `deliverOrder` and `deliverError`.

The empty-key and unknown-key cases keep their meaning. After a "storeNo" request (8888), a checkout with an empty key leaves the field at 8888, and the new request captures 8888. After the same start, a checkout with "newCashCoupon" resets to 1000, and that request captures 1000. The difference is only in what earlier in-flight requests report. A "storeNo" request still waiting when an "invoiceType" request is sent now reports 8888 rather than 1212.

The file's header comment currently says `onSuccess` and `onFailure` give the view "that stored tag". After the change that is no longer how `checkout` results are delivered. I rewrite the header to say that each request's callback keeps the tag worked out for it, even when a later checkout has been sent in the meantime. The comment above the `getRequestTag` call also changes. It currently says both callbacks read the tag for this request, which is only true when nothing else is in flight. Its new wording says the tag is kept with the request. The comment inside `getRequestTag` about empty keys gets a word noting that the previous tag is also what is returned.

A test should drive two `checkout` calls with different keys, for example "couponCode" and then "greatValueCheckCode", before either answer arrives. It should then complete them in both orders and assert that the view receives 4444 and 1217 respectively. It should do the same for failures through `showError`. A second test should check that an empty key captures the tag left by the previous call. A third should check that calling the presenter's own `onSuccess` directly still reports the current field value. That last test pins down that nothing outside `checkout` changes.

Nothing else needs to change. There are no new imports, since `ActionCallbackListner`, `ClubError` and `NewSettlementOrder` are already imported. The contract interface and the service call arguments are untouched. No key-to-tag value changes, so the view's handling of 3333, 4444, 1211, 1216 and the rest keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a warehouse checkout that sends the same order fields as
  * MallSettlementCheckoutNewPresenterImpl plus a check code, a check type and enterprise points.
- * checkout sets a tag from the name of the field that changed, then sends a new
- * MallSettlementCheckoutNewWarehouseService request with itself as callback. onSuccess and
- * onFailure give the view that stored tag along with the order or the error.
+ * checkout works out a tag from the name of the field that changed, then sends a new
+ * MallSettlementCheckoutNewWarehouseService request whose callback keeps that tag. The view
+ * gets the order or the error together with the tag of the request that produced it, even
+ * when a later checkout has been sent in the meantime.
  */
 package com.lenovo.club.app.core.mall.impl;
 
@@ -25,38 +26,58 @@
                          String couponId, String storeNo, String invoiceId, String consigneeId,
                          String cashCoupon, String register, boolean isUseBean, String requestKey, String value, String giftCashCoupon, String checkCode, int checkType, String enterprisePoints) {
         if (mView != null) {
-            // Sets the tag before sending so that both callbacks read the tag for this request.
-            getRequestTag(requestKey);
+            // Works out the tag before sending and keeps it with this request, so that a later
+            // checkout cannot change the tag this request's answer is reported with.
+            final int requestTag = getRequestTag(requestKey);
             MallSettlementCheckoutNewWarehouseService mallSettlementCheckoutNewService = new MallSettlementCheckoutNewWarehouseService();
             mallSettlementCheckoutNewService.buildRequestParams(
                     userId, cartId, addId, payType, sendType, couponId, storeNo, invoiceId,
                     consigneeId, cashCoupon, register, isUseBean, value, giftCashCoupon, checkCode, checkType, enterprisePoints)
-                    .executRequest(this);
+                    .executRequest(new ActionCallbackListner<NewSettlementOrder>() {
+                        @Override
+                        public void onSuccess(NewSettlementOrder object, int tag) {
+                            deliverOrder(object, requestTag);
+                        }
+
+                        @Override
+                        public void onFailure(ClubError error) {
+                            deliverError(error, requestTag);
+                        }
+                    });
         }
     }
 
     @Override
     public void onSuccess(NewSettlementOrder object, int tag) {
+        // Uses the stored tag; the tag the callback passes in is ignored. Requests sent by
+        // checkout report through their own callback and do not come here.
+        deliverOrder(object, this.tag);
+    }
+
+    @Override
+    public void onFailure(ClubError error) {
+        deliverError(error, tag);
+    }
+
+    private void deliverOrder(NewSettlementOrder object, int requestTag) {
         if (mView != null) {
-            // Uses the stored tag; the tag the callback passes in is ignored.
-            mView.showNewSettlementOrder(object, this.tag);
+            mView.showNewSettlementOrder(object, requestTag);
             mView.hideWaitDailog();
         }
     }
 
-    @Override
-    public void onFailure(ClubError error) {
+    private void deliverError(ClubError error, int requestTag) {
         if (mView != null) {
             mView.hideWaitDailog();
-            mView.showError(error, tag);
+            mView.showError(error, requestTag);
         }
     }
 
-    private void getRequestTag(String key) {
-        // A null or empty key keeps the previous tag, whereas an unknown key falls to the default
-        // below.
+    private int getRequestTag(String key) {
+        // A null or empty key keeps and returns the previous tag, whereas an unknown key falls to
+        // the default below.
         if (TextUtils.isEmpty(key)) {
-            return;
+            return tag;
         }
         // Besides the keys MallSettlementCheckoutNewPresenterImpl handles, maps spConsigneeId to
         // 1211, invoiceType to 1212, enterprisePoints to 1216 and greatValueCheckCode to 1217.
@@ -106,5 +127,6 @@
                 tag = 1000;
                 break;
         }
+        return tag;
     }
 }
